When the charger reports the battery as full before the level reaches exactly 100, the charging notification ignores that. Many devices report "full" at 98 or 99%. The user keeps seeing an ordinary "Charging (AC)" notification and never gets the unplug reminder. A full status should produce the full-battery notification at whatever level it arrives. Nothing should change at 100%, and nothing should change for other statuses.

In showChargingNotification, ch_status is only looked at inside the `level == 100` branch, both for the title block and for the first expanded line. Every level below 100 falls into one of the threshold branches. Those build "Charging (mode)" text whatever ch_status says. The receiver probably derives literalStatus from the platform's battery status. Chargers commonly switch to the full status at 98 or 99%. In that state the notification contradicts itself in practice: the device says it is done, but the user is told it is still charging and is never asked to unplug. The cause is that the level test is made before the status test.

I want the status to take precedence. I compute a single `batteryFull` flag up front with `"Battery Full".equals(ch_status)` and make it the first branch of the title chain. `level == 100` becomes the next branch and keeps the trickle-charge and plain cases. The event[0] block needs the same reordering, so the expanded view agrees with the collapsed text and event[5] gets the unplug reminder at any level. Sharing one flag keeps the two blocks from drifting apart. I considered instead widening the level test to something like `level >= 98`. That would only guess at the device's threshold, while the status is exactly the signal the charger gives.

The full-battery content info currently hard-codes " - 100%". Once that branch can run below 100, the hard-coded value would be wrong, so I build it from the level instead. At level 100 this yields the same text as today. Null handling stays as it was. A null ch_status makes batteryFull false. At level 100 it still reaches `ch_status.equals("Charging")`, throws, and is caught, so nothing is posted. Below 100 it never touches ch_status, just as now. The comments describing these cases, the event[5] slot and the method's javadoc all need to be reworded, because ch_status no longer matters only at 100.

Take level 98 with ch_status "Battery Full" and mode "AC". Today it lands in the final else: the title is "Battery: 98% - " plus the charging string and " (AC)", content info "98%", subtext niceDay, and no unplug line. After the change, the title is "Battery: 98% (" plus the batteryFull string and ")", the content text is the "Please Unplug your …" line, content info is the batteryFull string followed by " - 98%", and event[5] carries the reminder. Now take level 100 with "Charging". Today and afterwards it produces the same trickle-charge title and first line.

A test should cover four cases. A full status at a level such as 98 should give the full title, content info and six inbox lines. Level 100 with "Battery Full" should be unchanged, including " - 100%". Level 100 with "Charging" and with another string should still give the trickle and plain texts. A level below 100 with "Charging" should still show mode in the title.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Builds the charging notification. ch_status affects the text only at level 100. At every
-     * other level, mode appears in the title and the first expanded line.
+     * Builds the charging notification. A "Battery Full" ch_status shows the full-battery text at
+     * any level. Otherwise ch_status affects the text only at level 100, and at every other level
+     * mode appears in the title and the first expanded line.
      */
     public void showChargingNotification ( int level, String tech, float temp, String voltage, String health, String mode, String ch_status ) {
         try {
@@ -259,16 +260,19 @@
             batteryNotification.setSmallIcon(R.drawable.heart);
             batteryNotification.setLargeIcon(bitmap);
             batteryNotification.setColor(color);
-            if (level == 100) {
-                // ch_status is compared with literal strings, so the caller must pass exactly
-                // "Battery Full" or "Charging". Any other value takes the plain branch. A null
-                // value throws here at level 100, is caught below and posts nothing.
-                if (ch_status.equals("Battery Full")) {
-                    batteryNotification.setContentTitle(getString(R.string.battery)+": " + level + "% ("+getString(R.string.batteryFull)+")");
-                    batteryNotification.setContentText("Please Unplug your " + manufacturer + " device!");
-                    batteryNotification.setContentInfo(getString(R.string.batteryFull)+" - 100%");
-                    batteryNotification.setSubText(getString(R.string.niceDay));
-                } else if (ch_status.equals("Charging")) {
+            // ch_status is compared with literal strings, so the caller must pass exactly
+            // "Battery Full" or "Charging". A full status wins at any level, because the charger
+            // can report the battery full before the level reaches 100.
+            boolean batteryFull = "Battery Full".equals(ch_status);
+            if (batteryFull) {
+                batteryNotification.setContentTitle(getString(R.string.battery)+": " + level + "% ("+getString(R.string.batteryFull)+")");
+                batteryNotification.setContentText("Please Unplug your " + manufacturer + " device!");
+                batteryNotification.setContentInfo(getString(R.string.batteryFull)+" - " + level + "%");
+                batteryNotification.setSubText(getString(R.string.niceDay));
+            } else if (level == 100) {
+                // Without a full status, any value other than "Charging" takes the plain branch.
+                // A null value throws here at level 100, is caught below and posts nothing.
+                if (ch_status.equals("Charging")) {
                     batteryNotification.setContentTitle(getString(R.string.battery)+": " + level + "% (Trickle Charge Ongoing)");
                     batteryNotification.setContentText(health + " | " + temp + " \u00B0C | " + voltage + "V | " + tech);
                     batteryNotification.setSubText(getString(R.string.niceDay));
@@ -320,22 +324,22 @@
             }
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             // Six slots, where the discharging version has five. event[5] is assigned only for a
-            // full battery at level 100 and holds the unplug reminder.
+            // full status, at any level, and holds the unplug reminder.
             String[] event = new String[6];
-            if (level == 100) {
-                if (ch_status.equals("Battery Full")) {
-                    // The unplug reminder sits in the last slot, so it shows after the technology
-                    // line in the expanded view.
-                    event[0] = getString(R.string.status) + level + "% - ("+getString(R.string.batteryFull)+")";
-                    event[5] = "Please Unplug your " + manufacturer + " device!";
-                } else if (ch_status.equals("Charging")) {
+            if (batteryFull) {
+                // The unplug reminder sits in the last slot, so it shows after the technology
+                // line in the expanded view.
+                event[0] = getString(R.string.status) + level + "% - ("+getString(R.string.batteryFull)+")";
+                event[5] = "Please Unplug your " + manufacturer + " device!";
+            } else if (level == 100) {
+                if (ch_status.equals("Charging")) {
                     event[0] = getString(R.string.status) + level + "% (Trickle Charge Ongoing)";
                 } else {
                     event[0] = getString(R.string.status) + level + "%";
                 }
             } else {
-                // Below 100, the first line repeats the title's charging text with mode, whatever
-                // ch_status holds.
+                // Below 100 without a full status, the first line repeats the title's charging
+                // text with mode.
                 event[0] = getString(R.string.status) + level + "% - " + getString(R.string.charging) + " (" + mode + ")";
             }
             event[1]= getString(R.string.health)+": " + health;
